When a teaser row fails, the crash says too little to trace it. A missing Activity gives a bare null error. A wrong item or payload gives a cast error with no position, and a wrong row view gives one that does not state the requirement. An error in a click stream does not say which kind of click broke. Each failure should state what was expected, what was found and, for binding and clicks, the row position. Mistakes must still fail where they fail now and not be swallowed, though exception types may change. Valid rows must behave as before.

The holder makes several assumptions about what it is given, and it checks each of them with a bare Kotlin operator. `showTeaserCardIfActive` uses `activity!!`, `updateCommentsCount` casts the first payload to `Bundle` and the item to `Article`, `bindPayloads` casts the item again, and `teaserCard` casts `itemView` to `ArticleView`. All of these fail fast, which is right. What they lack is context, so the person reading a stack trace has to rebuild the situation by hand.

The worst of them is `activity!!`. If `TouchDelegateUtils.findActivity(itemView)` returns null, the result is a null pointer exception with no message. The useful fact at that moment is the class of the context the view was created with, because an application context or an unusual wrapper is the likely reason that no Activity is found. That class is available from `itemView.context`, so I can put it in the message at no cost to the normal path.

I considered returning quietly when there is no Activity. That would keep the app running, but the row would keep its cleared bookmarked state with no sign of why, and the present code plainly treats the missing Activity as a programming error. I therefore use `checkNotNull` with a message. The exception becomes an `IllegalStateException`, `setBookmarked(true)` is still not reached, and the `isFinishing` check that follows works on the same Activity as before.

The casts are less silent, since a `ClassCastException` normally names both classes. It still does not say which row was being bound or what the holder was trying to do with it. In a long list of mixed items, the position is what leads back to the wrong entry. `bind` already receives `position` but does not hand it to `bindPayloads`, so the information is lost one call before it is needed.

I pass `position` down from `bind` through `bindPayloads` to `updateCommentsCount`. The alternative is to read `adapterPosition` when building the message, but that asks the RecyclerView for its current opinion, which can be -1 while the adapter is changing. The argument given to `bind` is the position this particular call is about, so it is the better value for a binding error. The signature of `bind` stays as it is, and only private functions gain a parameter.

The item has to be an `Article` in two places, so one helper, `requireArticle`, serves both and takes a short description of the action. Take an item of another type at position 7 with an empty payload list. Today `item as Article` throws a `ClassCastException` that names the classes only. With the helper, an `IllegalArgumentException` says "Cannot bind the article at position 7: expected an Article item, but got" followed by the item's class name.

The payload gets the same treatment in `requireCommentsPayload`. Suppose the first payload is the string "comments" and the position is 3. Today the cast fails with a message about `java.lang.String` and `android.os.Bundle`. Afterwards the message reads "Cannot update the comment count at position 3: expected a Bundle payload, but got java.lang.String". I report the class of the payload and not its contents, because the contents could be large and the class is what is wrong.

The order of the checks in `updateCommentsCount` matters. At present the item is cast only inside the `containsKey("payload_comments_count")` branch, so a `Bundle` without that key leaves the row alone even when the item is not an `Article`. Moving the item check to the top would turn that harmless call into a failure. I keep it inside the branch, after the count is read. A `Bundle` holding 5 for a real `Article` still calls `showCommentState` with the availability result and 5.

The `teaserCard` getter is probably first read while the holder is being constructed, when the click streams are set up. The adapter helper builds the holder from a view and a presenter, so a wrong layout would show up there. No list position is meaningful at that point, so the message states only the requirement and the class that was supplied. The getter still returns the same `itemView`, and an `ArticleView` passes through unchanged.

The five subscriptions in `subscribeClicks` are a different kind of gap. Each one passes only an `onNext` handler, so an error reaches RxJava's default for a missing error handler, which wraps it in `OnErrorNotImplementedException` and sends it to the global `RxJavaPlugins` handler. The wrapper does not say whether the bookmark, comment, tag, item or removal stream broke. It also does not mention that the failed subscription has ended, so that row ignores further clicks of that kind.

I give each subscription an error handler that calls `reportClickError` with the name of its stream. The helper builds an `IllegalStateException` with the stream name, `adapterPosition` and the original error as its cause, and hands it to `RxJavaPlugins.onError`. That is where the wrapped error goes today, so a global handler installed by the app still receives it, and without one the failure is still fatal. Any handler that looks specifically for `OnErrorNotImplementedException` would have to be checked, because that type no longer arrives from these streams.

Throwing from the error handler instead would not be cleaner. RxJava would catch the second exception and combine it with the first into a `CompositeException`, which is harder to read. Retrying the stream is also tempting, but it would change what happens after a failure, and a fault that repeats on every tap would then be reported again and again. I keep the termination and say so in the message. Here `adapterPosition` is the only position available, and a value of -1 tells the reader that the row is no longer bound.

The comments need a little care. The one above `showTeaserCardIfActive` explains the `!!`, so it has to describe the new failure instead. The comment on `subscribeClicks` gains the reason for the handlers, and the payload comment mentions that a `Bundle` without the count key leaves the row unchanged whatever the item is. The only new import is `io.reactivex.plugins.RxJavaPlugins`, which belongs to the RxJava 2 library the code already depends on.

Tests should pin the message and type for an item that is not an `Article` on both binding paths, for a payload that is not a `Bundle`, and for a view that is not an `ArticleView`. A `Bundle` without the count key paired with another item type must still pass without an exception. For the streams, a test can install a handler through `RxJavaPlugins.setErrorHandler`, make the mocked `commentsClicks` emit an error, and check that the stream is named and that the cause is the original error. These tests probably need Robolectric or a device, because of `Bundle` and `View`.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import io.reactivex.subjects.Subject
 import teaser3.ListItem
@@ -94,13 +95,14 @@
     }
 
     /**
-     * The !! throws if no Activity is found for itemView. The bookmarked state is set again only
-     * while that Activity is not finishing.
+     * Throws if no Activity is found for itemView, naming the class of its context, which is the
+     * likely cause. The bookmarked state is set again only while that Activity is not finishing.
      */
     private fun showTeaserCardIfActive(teaserCard: ArticleView) {
-        val activity = TouchDelegateUtils.findActivity(itemView)
-
-        activity!!
+        val activity = checkNotNull(TouchDelegateUtils.findActivity(itemView)) {
+            "Cannot restore the bookmarked state: no Activity found for an itemView " +
+                    "with context ${itemView.context.javaClass.name}"
+        }
 
         if (!activity.isFinishing) {
             teaserCard.setBookmarked(true)
@@ -163,54 +165,101 @@
     }
 
     /**
-     * The returned Disposables are not stored, hence the lint suppression.
+     * The returned Disposables are not stored, hence the lint suppression. Each stream names
+     * itself in its error handler, because an error ends only that stream.
      */
     @SuppressLint("CheckResult")
     private fun subscribeClicks() {
-        observeBookmarkClicks().subscribe(::emitBookmarkClick)
-        observeCommentClicks().subscribe(::emitCommentsClick)
-        observeTagClicks().subscribe(::emitTagClick)
-        observeItemClicks().subscribe(::emitItemClick)
-        observeSelectRemoveClicks().subscribe(::emitSelectRemoveClick)
+        observeBookmarkClicks().subscribe(::emitBookmarkClick) {
+            reportClickError("bookmark", it)
+        }
+        observeCommentClicks().subscribe(::emitCommentsClick) {
+            reportClickError("comment", it)
+        }
+        observeTagClicks().subscribe(::emitTagClick) {
+            reportClickError("tag", it)
+        }
+        observeItemClicks().subscribe(::emitItemClick) {
+            reportClickError("item", it)
+        }
+        observeSelectRemoveClicks().subscribe(::emitSelectRemoveClick) {
+            reportClickError("select to remove", it)
+        }
+    }
+
+    /**
+     * Hands the error to RxJava's global handler, where an error without a handler would also end
+     * up. The position is -1 if the row is no longer bound.
+     */
+    private fun reportClickError(streamName: String, error: Throwable) {
+        RxJavaPlugins.onError(
+                IllegalStateException(
+                        "The $streamName click stream failed at position $adapterPosition; " +
+                                "this row emits no more clicks of that kind",
+                        error
+                )
+        )
     }
 
 
     private fun updateCommentsCount(
             item: ListItem,
+            position: Int,
             payloads: List<Any>
     ) {
         // Only the first payload is read, and it must be a Bundle. A Bundle without
-        // payload_comments_count leaves the row unchanged; a count of 5 calls showCommentState
-        // with the presenter's availability check and 5.
-        val payload: Bundle = payloads.first() as Bundle
+        // payload_comments_count leaves the row unchanged, whatever the item is; a count of 5
+        // calls showCommentState with the presenter's availability check and 5.
+        val payload = requireCommentsPayload(payloads.first(), position)
 
         if (payload.containsKey("payload_comments_count")) {
             val count = payload.getInt("payload_comments_count")
+            val article = requireArticle(item, position, "update the comment count")
 
             teaserCard.showCommentState(
-                    presenter.isCommentingAvailable((item as Article).articleUi),
+                    presenter.isCommentingAvailable(article.articleUi),
                     count
             )
         }
     }
 
     private val teaserCard: ArticleView
-        get() = itemView as ArticleView
+        get() = itemView as? ArticleView ?: throw IllegalArgumentException(
+                "A teaser row needs an ArticleView as its itemView, " +
+                        "but got ${itemView.javaClass.name}"
+        )
+
+    /**
+     * The action completes the message "Cannot ... at position 7".
+     */
+    private fun requireArticle(item: ListItem, position: Int, action: String): Article {
+        return item as? Article ?: throw IllegalArgumentException(
+                "Cannot $action at position $position: expected an Article item, " +
+                        "but got ${item.javaClass.name}"
+        )
+    }
+
+    private fun requireCommentsPayload(payload: Any, position: Int): Bundle {
+        return payload as? Bundle ?: throw IllegalArgumentException(
+                "Cannot update the comment count at position $position: " +
+                        "expected a Bundle payload, but got ${payload.javaClass.name}"
+        )
+    }
 
     /**
      * A non-empty payload list means a partial update that touches only the comment count. An
      * empty list triggers a full bind, which needs an Article.
      */
-    private fun bindPayloads(item: ListItem, payloads: List<Any>) {
+    private fun bindPayloads(item: ListItem, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            updateCommentsCount(item, payloads)
+            updateCommentsCount(item, position, payloads)
         } else {
-            item as Article
+            val article = requireArticle(item, position, "bind the article")
 
             presenter.bindArticle(
-                    item.articleUi,
-                    item.shouldRenderLogo,
-                    item.isSelectionModeEnabled
+                    article.articleUi,
+                    article.shouldRenderLogo,
+                    article.isSelectionModeEnabled
             )
         }
     }
@@ -244,7 +293,7 @@
         // Stored before binding, so clicks from now on reach the new subject.
         clickSubject = clicks
 
-        bindPayloads(item, payloads)
+        bindPayloads(item, position, payloads)
     }
 
     companion object {
